A service row can carry an agreed price for extra consumption, but nothing turns it into an amount, so anyone quoting usage above capacity must work it out by hand. Provide the UF charge for a given excess, counting each started block as whole.

The contract format already lets a service row carry an `overage` object, and `parse` insists that `blockSize` is a positive integer, that `blockPriceUf` is a valid number and that `unit` is text. The price is then left alone: the comment beside it says that no pricing method reads it. A caller who knows the excess has to dig the fields out of the JSON and choose a rounding rule, and two callers could easily choose differently.

I put the calculation beside `subtotal`, as a static method taking the row, because it has the same shape: one row in, one UF amount out. Adding it to the totals would be wrong, since the excess is measured consumption and not part of the document; those amounts should keep describing the fixed contract. The excess is an argument, expressed in the row's own `unit`. Because the block is the unit of sale, I divide with `RoundingMode.CEILING` at scale 0 and multiply by the block price, leaving the result unrounded.

Take a block of 500 at 0.5 UF. Today an excess of 1200 gets no answer from this class; with the new method it is three blocks, so 1.5 UF. An excess of exactly 1000 is two blocks and 1.0 UF, and 1001 moves to three. A test should pin down that boundary, because plain rounding would get 1001 wrong.

Zero excess costs zero, whether or not the row has overage terms. A negative excess is a caller's mistake and fails. A positive excess on a row without terms also fails, because returning zero would present an unpriced service as free. As the method accepts any row, I repeat the block size check, which also keeps a zero block away from the division. `MClientCustomization` only calls `parse`, and the validation there stays the same; just the comment about the unread price has to change.

@@ -165,7 +165,7 @@
 						BigDecimal block = number(extra, "blockSize");
 						if (block.signum() <= 0 || block.stripTrailingZeros().scale() > 0)
 							invalid("El bloque adicional debe ser entero positivo.");
-						// Only validated here; no pricing method reads it.
+						// Read by overage(), which prices consumption above the contracted capacity.
 						number(extra, "blockPriceUf");
 						text(extra, "unit");
 					}
@@ -219,6 +219,25 @@
 	{
 		// Checks both numbers again, for rows from any source; quantity 3 at 1.5 UF gives 4.5.
 		return number(row, "quantity").multiply(number(row, "unitPriceUf"));
+	}
+
+	/** UF price of the consumption above a row's capacity, in the overage unit; a started block is charged whole. */
+	public static BigDecimal overage(JSONObject row, BigDecimal excess)
+	{
+		if (excess.signum() < 0)
+			invalid("El consumo adicional no puede ser negativo.");
+		if (excess.signum() == 0)
+			return BigDecimal.ZERO;
+		// Without agreed terms there is no price; zero would present the excess as free.
+		if (!row.has("overage"))
+			invalid("El servicio no tiene precio para consumo adicional.");
+		JSONObject extra = row.getJSONObject("overage");
+		BigDecimal block = number(extra, "blockSize");
+		if (block.signum() <= 0 || block.stripTrailingZeros().scale() > 0)
+			invalid("El bloque adicional debe ser entero positivo.");
+		// An excess of 1200 in blocks of 500 is three blocks; at 0.5 UF each that gives 1.5.
+		BigDecimal blocks = excess.divide(block, 0, RoundingMode.CEILING);
+		return blocks.multiply(number(extra, "blockPriceUf"));
 	}
 
 	public BigDecimal total(String key)
